The machine details screen turns an address into display text in two places, once for the company and once for the manufacturer, each with its own null check and empty-text fallback. This should be one shared rule, so the two sections cannot drift apart.

In showMachine the company and manufacturer sections end with the same five-line block. If the address is not null, its toString() goes into the address view. Otherwise the view is set to "". The empty branch matters because the views are reused across the first load, refreshes and renames. Without it, a machine that loses its address would keep showing the old one. Having the rule written out twice means a later change, such as a different fallback or different formatting, has to be made in both places. Missing one would show the two sections disagreeing.

I want a small private static helper that takes the address and returns the text to show: address.toString() when present, "" otherwise. I also considered pulling each whole section into one method. But the company and manufacturer objects are probably of the same bean type, and I would have to name that type here without being sure of it. Taking the address as Object avoids that. Null is checked the same way, and toString() dispatches to the same implementation as before, so both call sites become one line each.

Behaviour does not change. With a company whose address is null, companyAddressView gets "" today and still gets "" afterwards. With an address whose toString() returns "Main St 5", both versions set "Main St 5". The manufacturer section behaves the same way. Visibility handling, the masked phone numbers and updateEditVisibility are untouched.

The comment above the company section describes "the empty-address branch", which will no longer exist as a branch. It needs rewording to say that a missing address is written as empty text, which clears leftovers from an earlier call. A test should show that calling showMachine first with an address and then with a null address leaves both address views empty.

@@ -116,19 +116,15 @@
         createDateView.setText(machine.deliveryTime);
 
         // The company section shows only when a company object exists and its id is non-empty;
-        // otherwise the whole section is GONE. The empty-address branch clears text that an
-        // earlier call may have left, because the views are reused across reloads.
+        // otherwise the whole section is GONE. A missing address is written as empty text, which
+        // clears what an earlier call may have left, because the views are reused across reloads.
         if (machine.company != null && !TextUtils.isEmpty(machine.company.id)) {
             companyLayout.setVisibility(View.VISIBLE);
             companyNameView.setText(machine.company.company);
             companyUserNameView.setText(machine.company.name);
             // Phone numbers are shown through CommonUtils.maskString, not as received.
             companyUserPhoneView.setText(CommonUtils.maskString(machine.company.mobile));
-            if (machine.company.address != null) {
-                companyAddressView.setText(machine.company.address.toString());
-            } else {
-                companyAddressView.setText("");
-            }
+            companyAddressView.setText(addressText(machine.company.address));
         } else {
             companyLayout.setVisibility(View.GONE);
         }
@@ -141,17 +137,21 @@
             manufacturerUserNameView.setText(machine.manufacturer.name);
             manufacturerUserPhoneView.setText(CommonUtils.maskString(machine.manufacturer.mobile));
 
-            if (machine.manufacturer.address != null) {
-                manufacturerAddressView.setText(machine.manufacturer.address.toString());
-            } else {
-                manufacturerAddressView.setText("");
-            }
+            manufacturerAddressView.setText(addressText(machine.manufacturer.address));
         } else {
             manufacturerLayout.setVisibility(View.GONE);
         }
         // The edit button is checked again on every show, because the machine's company can change
         // between loads.
         updateEditVisibility(machine);
+    }
+
+    /**
+     * Text for an address view: the address's own text, or an empty string when there is none, so
+     * that text left by an earlier load is cleared.
+     */
+    private static String addressText(Object address) {
+        return address != null ? address.toString() : "";
     }
 
     /**
